On Android O and later, every push message that is shown rebuilds the notification channel and registers it with the system again, even when the sound and vibration settings have not changed since the previous message. In a burst of messages this repeats work that has no effect. A channel already set up for the current settings should be reused, with notifications looking and sounding exactly as before.

On O and later, each message that gets as far as building its notification derives an id from the sound and vibrate settings. It then constructs a `NotificationChannel`, configures it, and hands it to `createNotificationChannel`. The object itself is cheap, but the registration is a call into the system server, and it happens once per message. The comment above the id already says that recreating an existing id does not change its sound or vibration, so every repeat for the same pair of settings is wasted.

The `channelId` field already records the last channel created, yet nothing compares against it; it is simply overwritten each time. That gives me the check I need. I compute the id into a local first and enter the creation block only when it differs from `channelId`. The builder goes on reading `channelId`, which by then equals the local id whichever way the check went. Asking the system through `getNotificationChannel` would also tell me whether the channel exists, but that swaps one cross-process call for another and saves next to nothing.

Take sound off and vibrate on, with two messages arriving at the same service instance. Today both compute the id ending in 01, and both build and register the channel. With the check, the first message finds `channelId` null, creates the channel and stores the id; the second finds the ids equal and goes straight to the builder. If the user then turns sound on, the next id ends in 11, differs from the stored one, and a channel is created for it. Switching back to 01 registers that channel once more, which is harmless because only the last id is remembered. A set of all ids seen would avoid that, but settings change far too rarely to justify it.

The order of the assignment matters. If `channelId` were set before the registration and the registration threw, later messages would skip creation and post to a channel that does not exist. So I assign it only after `createNotificationChannel` returns. I also keep the field per instance rather than static. The service is probably stopped and recreated between quiet periods, so a fresh instance still registers once, and the gain is mostly within bursts. A static field would stretch further, but the existing tests start a new service through `Robolectric.setupService`, and a remembered id could outlive the simulated notification manager it was registered with. One thing still to check is that no other code deletes these channels while the service is alive, since re-registering would no longer bring a deleted one back on the next message.

A test should send two messages to one service instance on an O or later configuration and check that both notifications are posted on the same channel, with the channel registered only once. A second case should change the sound preference between the messages and expect the later notification on a new channel with the matching sound, which guards against the check being too eager.

@@ -45,7 +45,8 @@
 public class GetuiIntentService extends GTIntentService {
 
     /**
-     * Id of the last channel created; it is set only on Android O and later.
+     * Id of the last channel created; it is set only on Android O and later. While the settings
+     * still give this id, the channel is not created again.
      */
     private String channelId;
     /**
@@ -115,26 +116,32 @@
             // The channel id encodes both settings; for example, sound off and vibrate on gives
             // "com.lzm.channel_01". A separate channel per combination is needed because
             // recreating an existing channel id does not change its sound or vibration.
-            channelId = "com.lzm.channel_" + (sound ? 1 : 0) + (vibrate ? 1 : 0);
-            NotificationChannel channel = new NotificationChannel(channelId, "消息通知",
-                    NotificationManager.IMPORTANCE_HIGH);
-            channel.enableLights(false);
-            channel.enableVibration(vibrate);
-            if (vibrate) {
-                // The pattern alternates off and on times in milliseconds: wait 1000, vibrate 500,
-                // wait 2000.
-                channel.setVibrationPattern(new long[]{1000, 500, 2000});
-            } else {
-                channel.setVibrationPattern(null);
+            String wantedId = "com.lzm.channel_" + (sound ? 1 : 0) + (vibrate ? 1 : 0);
+            // Registering a channel is a call into the system server, so it is skipped while the
+            // settings are the same as for the previous message.
+            if (!wantedId.equals(channelId)) {
+                NotificationChannel channel = new NotificationChannel(wantedId, "消息通知",
+                        NotificationManager.IMPORTANCE_HIGH);
+                channel.enableLights(false);
+                channel.enableVibration(vibrate);
+                if (vibrate) {
+                    // The pattern alternates off and on times in milliseconds: wait 1000, vibrate
+                    // 500, wait 2000.
+                    channel.setVibrationPattern(new long[]{1000, 500, 2000});
+                } else {
+                    channel.setVibrationPattern(null);
+                }
+
+                if (sound) {
+                    channel.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+                } else {
+                    channel.setSound(null, null);
+                }
+
+                notificationManager.createNotificationChannel(channel);
+                // Set last, so a failed creation is tried again with the next message.
+                channelId = wantedId;
             }
-
-            if (sound) {
-                channel.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, Notification.AUDIO_ATTRIBUTES_DEFAULT);
-            } else {
-                channel.setSound(null, null);
-            }
-
-            notificationManager.createNotificationChannel(channel);
 
             builder = new NotificationCompat.Builder(context, channelId);
         } else {
